The factorial key is not part of the calculator's input logic. Pressing it simply appends '!' to whatever is in the field, so "2+" becomes "2+!", "2.5" becomes "2.5!" and a cleared field becomes "0!". Typing after it is also wrong: "5!" followed by 3 gives "5!3" instead of an implied multiplication, and after a deletion the '!' is counted as a function name. '!' should be accepted only after a whole number or a closing bracket, with a short message for a decimal number. Whatever follows it should behave as it does after ')'.

Today `factorial()` reads the field, appends '!' and writes the text back. It checks nothing and leaves `InDataType` and `Equal` as they were. Most other handlers in the class decide what to do from `InDataType`, the kind of the last token entered. After a factorial, that state still describes the token before the '!'. Usually that is NUMBER, and the following handlers then act as if a bare number ended the field.

The consequences follow directly. `inputNumber` adds an implied "×" only after CLOSEBRACKET or PI, so "5" then '!' then 3 gives "5!" with the type still NUMBER, and then "5!3". The same holds for π: `pi()` does insert "×" after a NUMBER, so "5!" followed by π happens to give "5!×π". It is right only by accident, because the type is stale. Nothing stops the key in the wrong places either. "2+" becomes "2+!", and a number containing a dot gets a factorial that the expression cannot mean. A chain like "5!!" is also accepted.

`LastSymbol` makes things worse. Its own comment says that any non-digit character it does not list, '!' included, yields FUNCTION. `DeleteSymbol` recomputes `InDataType` from `LastSymbol`, so deleting the '+' in "5!+" leaves the type at FUNCTION. Judging by how the operator handler treats function names, the next operator key is then probably ignored. A factorial should behave like a closing bracket: the value is complete, operators and '^' may follow, and a number, π, '(' or a function starts a new factor.

I want '!' to be a token type of its own rather than folding it into CLOSEBRACKET. The two differ for the factorial key itself. ')' may be followed by '!', but '!' may not. A separate FACTORIAL constant, valued 8 after PI, keeps that distinction. It also leaves ChangeSign and Percents alone: both switch on the type and already do nothing for values they do not list, so a factorial is neither negated nor turned into a percent.

`LastSymbol` gets a `case '!'` that returns FACTORIAL, and its comment drops '!' from the list of characters that fall to FUNCTION. After that, deleting back to a '!' restores the right state.

Next come the places that insert an implied "×". In `pi()`, `inputNumber`, the '(' branch of `bracket` and the first switch of `inputFunction`, FACTORIAL joins the types that get a "×" first. With that, "5!" followed by 3, π, '(' or sin gives "5!×3", "5!×π", "5!×(" and "5!×sin(". `Degree` adds FACTORIAL to the types '^' may follow, so "5!^2" is possible. The ')' branch of `bracket` needs no change, because it only refuses after OPERATOR or DEGREE. The comments above each of these conditions are updated to mention '!'.

`MemoryRead` and `Dot` need care, because they do not go through the same conditions. `MemoryRead` appends the memory value whenever the type is neither NUMBER nor PI. After "5!" with 3 in memory it would give "5!3". When the type is FACTORIAL, I put a "×" onto the kept text before the existing append, giving "5!×3" or, for a negative memory value, "5!×(-3)". The later `setText(Value)` and the type assignment stay as they are.

`Dot` looks at the last character instead of the type. After "5!" it would append "0." and give "5!0.". I add a "×" when the type is FACTORIAL, which leads to "5!×0.". I also set the type to NUMBER at that point. `Dot` otherwise leaves the type untouched, and if FACTORIAL survived, the next digit would get a second "×" and produce "5!×0.×3". With NUMBER, typing 3 gives "5!×0.3", and getPattern groups it as fractional digits because a '.' precedes them.

For `factorial()` itself, the accepted states are NUMBER and CLOSEBRACKET. Every other state returns without touching the field: OPERATOR, OPENBRACKET, DEGREE, FUNCTION, PI, NEGATIVE_NUMBER, FACTORIAL itself and the cleared 0. π has no factorial. A bracketed negative such as "(-5)" carries NEGATIVE_NUMBER even though it ends with ')', so it is refused too. For NUMBER, the argument also has to be whole. `Dot` already has a pattern for this: `LastNumber` fills `counter` with the dots in the trailing number, and `DecimalDot` throws through `InputErr`. I copy that pattern with a small method that throws for any dot, plus a third message in the `InputErr` array under a new index FACTORIALARG = 2. The toast is shown only when `parent.CurrentTime()` allows it, as the overflow toasts are. The `InputErr` comment, and the one above the index constants, now name three messages.

I keep the check to "no dot in the trailing number" rather than parsing the value. It reuses state the class already keeps, and it matches what the user sees. "5." and "5.0" are refused as well, which I accept: the user sees a decimal number, and the expression should not depend on the parser quietly treating 5.0 as 5. `LastNumber` never includes the field's first character. That does not matter here, because a number whose dot could count would have the dot at position one or later.

A result on display is a case of its own. `ResultAnalysis` leaves the type at NUMBER with `Equal` set. Operators and '^' continue from a result, and '!' should do the same, so `factorial()` clears `Equal` instead of calling `Escape`. An integer result "120" then becomes "120!". A fractional result such as "0.3333333333333" has a dot and is refused with the message. A negative integer result still passes as NUMBER, exactly as it does for '^' today, and whatever the parser makes of "-3!" is unchanged. The handler re-reads the field before appending, because `LastNumber` also writes into `Value`, and then sets the type to FACTORIAL.

To compare behaviour on "2.5": today '!' gives "2.5!", and after the change the field stays "2.5" and the toast reads "Факториал определён только для целых чисел". On "5", then '!', then 3: today the result is "5!3", and after the change it is "5!×3". On "2+": today '!' gives "2+!", and after the change the key does nothing.

Callers keep every signature. No existing method changes its name or parameters. The only visible differences are the behaviour after '!' described above and the new message text, so the calls from MainScreen compile as before. A test should pin down a few things. '!' should be accepted after "5" and after "(2+1)" and ignored after "2+", "π", "(-5)", "5!" and a cleared field. "2.5!" should be refused with the new message. "5!" followed by a digit, π, '(', a function, a dot and a memory read should give the "×" forms. Deleting the '+' from "5!+" should leave an operator key working again.

@@ -40,10 +40,11 @@
 	private int maxLength = 30;
 
 	/**
-	 * MANYSYMBOLS and DECIMALDOT index the message array in InputErr.
+	 * MANYSYMBOLS, DECIMALDOT and FACTORIALARG index the message array in InputErr.
 	 */
 	final byte MANYSYMBOLS = 0;
 	final byte DECIMALDOT = 1;
+	final byte FACTORIALARG = 2;
 	/**
 	 * Number of '.' in the trailing number, set by LastNumber and checked by DecimalDot.
 	 */
@@ -63,6 +64,10 @@
 	private final byte FUNCTION = 6;
 	private final byte PI = 7;
 	/**
+	 * '!' after a whole number or ')'; like ')' it ends a value, so a new factor gets an implied "×".
+	 */
+	private final byte FACTORIAL = 8;
+	/**
 	 * 0 means nothing entered yet; Escape restores it.
 	 */
 	private byte InDataType = 0;
@@ -92,7 +97,7 @@
 	private byte LastSymbol() {
 		char last;
 		// Classifies the field's last character; an empty field yields 0, and any character not
-		// listed and not a digit (a letter, '.', ' ', '!', '√') yields FUNCTION.
+		// listed and not a digit (a letter, '.', ' ', '√') yields FUNCTION.
 		Value = parent.InputData.getText().toString();
 		try {
 			last = Value.charAt(Value.length() - 1);
@@ -113,6 +118,8 @@
 			return DEGREE;
 		case 'π':
 			return PI;
+		case '!':
+			return FACTORIAL;
 		}
 		if (Character.isDigit(last)) {
 			return NUMBER;
@@ -172,6 +179,9 @@
 		// otherwise the value is appended, and a negative one is wrapped in brackets, e.g. "2+"
 		// with memory -5 becomes "2+(-5)".
 		if (InDataType != NUMBER && (InDataType != PI)) {
+			// After '!' the value is a new factor: "5!" with memory 3 becomes "5!×3".
+			if (InDataType == FACTORIAL)
+				typed = typed + "×";
 			if (MemoryValue.doubleValue() < 0) {
 				Value = typed + "(" + Value + ")";
 				InDataType = NEGATIVE_NUMBER;
@@ -224,8 +234,9 @@
 			parent.InputData.setText(Value);
 			Value = "";
 		}
-		// An implied multiplication precedes π after a number, ')' or π, so "2" becomes "2×π".
-		if (InDataType == CLOSEBRACKET || InDataType == NUMBER || InDataType == PI)
+		// An implied multiplication precedes π after a number, ')', '!' or π, so "2" becomes "2×π".
+		if (InDataType == CLOSEBRACKET || InDataType == NUMBER || InDataType == PI
+				|| InDataType == FACTORIAL)
 			Value = Value + "×";
 		Value = Value + "π";
 		InDataType = PI;
@@ -345,8 +356,9 @@
 			parent.InputData.setText(Value);
 			Value = "";
 		}
-		// A digit after ')' or π gets an implied "×".
-		if (InDataType == CLOSEBRACKET || InDataType == PI) {
+		// A digit after ')', '!' or π gets an implied "×".
+		if (InDataType == CLOSEBRACKET || InDataType == PI
+				|| InDataType == FACTORIAL) {
 			Value = Value + "×";
 		}
 		Value = Value + i;
@@ -444,8 +456,9 @@
 			Value = "";
 		switch (in) {
 		case 0:
-			// After a number, '(' gets an implied "×": "10" becomes "10×(".
-			if (InDataType == NUMBER || InDataType == NEGATIVE_NUMBER || InDataType == PI) {
+			// After a number or '!', '(' gets an implied "×": "10" becomes "10×(".
+			if (InDataType == NUMBER || InDataType == NEGATIVE_NUMBER || InDataType == PI
+					|| InDataType == FACTORIAL) {
 				Value = Value + "×";
 			}
 			Value = Value + "(";
@@ -505,7 +518,8 @@
 			InDataType = NUMBER;
 		}
 		if (InDataType == CLOSEBRACKET || InDataType == NUMBER
-				|| InDataType == NEGATIVE_NUMBER || InDataType == PI) {
+				|| InDataType == NEGATIVE_NUMBER || InDataType == PI
+				|| InDataType == FACTORIAL) {
 			Value = Value + "^";
 			InDataType = DEGREE;
 			parent.InputData.setText(Value);
@@ -514,7 +528,7 @@
 
 	// Ввод функции из списка функций
 	void inputFunction(byte FunctionInput) {
-		// A function after a number, π, ')' or a negative number gets an implied "×", e.g. "2"
+		// A function after a number, π, ')', '!' or a negative number gets an implied "×", e.g. "2"
 		// gives "2×sin(".
 		Value = parent.InputData.getText().toString();
 		if (Equal == true)
@@ -530,6 +544,9 @@
 			Value = Value + "×";
 			break;
 		case NEGATIVE_NUMBER:
+			Value = Value + "×";
+			break;
+		case FACTORIAL:
 			Value = Value + "×";
 		}
 
@@ -726,6 +743,12 @@
 				Error.show();
 			return;
 		}
+		// After '!' a new factor starts: "5!" becomes "5!×0." and the token is a number again, so
+		// the next digit gets no second "×".
+		if (InDataType == FACTORIAL) {
+			Value = Value + "×";
+			InDataType = NUMBER;
+		}
 		// After an operator or bracket a leading zero is added: "2+" becomes "2+0.".
 		if (!Character.isDigit(Value.charAt(Value.length() - 1))) {
 			Value = Value + "0.";
@@ -828,17 +851,43 @@
 	}
 
 	void factorial() {
-		// Appends '!' without updating InDataType.
+		// '!' follows only a whole number or ')': "5" becomes "5!" and "(2+1)" becomes "(2+1)!".
+		// A number with a dot is refused with a message; after π, a negative number, an operator,
+		// '(', '^', a function, another '!' or on a cleared field the key is ignored. A result on
+		// display is continued from, as with operators.
+		Value = parent.InputData.getText().toString();
+		switch (InDataType) {
+		case NUMBER:
+			LastNumber();
+			try {
+				FactorialArgument();
+			} catch (InputException InS) {
+				Error = Toast.makeText(parent, InS.getErrStr(),
+						Toast.LENGTH_SHORT);
+				if (parent.CurrentTime())
+					Error.show();
+				return;
+			}
+			break;
+		case CLOSEBRACKET:
+			break;
+		default:
+			return;
+		}
+		if (Equal == true)
+			Equal = false;
 		Value = parent.InputData.getText().toString();
 		Value += '!';
+		InDataType = FACTORIAL;
 		parent.InputData.setText(Value);
 	}
 
 	void InputErr(byte InErr) throws InputException {
-		// The index comes from MANYSYMBOLS or DECIMALDOT; any other value would go past the two
-		// messages.
+		// The index comes from MANYSYMBOLS, DECIMALDOT or FACTORIALARG; any other value would go
+		// past the three messages.
 		final String[] InputError = { "Ограничение ввода символов",
-				"Более одной десятичной точки" };
+				"Более одной десятичной точки",
+				"Факториал определён только для целых чисел" };
 		throw new InputException(InputError[InErr]);
 	}
 
@@ -889,4 +938,12 @@
 			InputErr(DECIMALDOT);
 		}
 	}
+
+	private void FactorialArgument() throws InputException {
+		// counter must be filled by a LastNumber call first, as factorial does; any dot means the
+		// number is not whole.
+		if (counter > 0) {
+			InputErr(FACTORIALARG);
+		}
+	}
 }
